A stored view hierarchy rule that gives a PQL link group but lacks the group of one or both ends loses all its group numbers. It is loaded and registered as a generic rule and then applies to every link of the right classes, far wider than its author asked for.

Such a rule should stay tied to its link group and to any end group it does name, with a missing end group accepting any number. An end group of -1 should mean the same in every grouped rule. Rules without a link group stay generic, and fully grouped rules without a -1 end match as today.

The trouble starts where a rule is read from a stored object. Three optional group attributes are looked at together, and a single condition asks whether any of them is absent or has no value. If so, the rule goes to addGenericRule and none of the three numbers is copied into the rule. One gap therefore throws away the numbers that are present.

That is the wrong direction in which to fail. A rule is given group numbers to narrow it, and an incomplete set makes it broader than every reading of what was stored. A rule that says "link 7, second end 5" clearly does not mean "any link of these classes", yet that is how it behaves, and nothing in that branch tells the author.

The matching side has no way to express the half-specified case either. The condition in isRuleValid compares both end groups and the link group for plain equality. Even if the constructor kept the numbers it had, the end left at -1 would be compared with the real group number of the link's end, and the rule would normally match nothing. So both halves have to move together: the reading must keep a partial set, and the matching must know what a missing end means.

I treat the link group differently from the two ends. TQL node rules are registered under their link group number, so a rule without one has no proper place among them. ViewUpdateManagerImpl also asks each rule for getPqlLinkId, and probably uses it to sort rules by link, which I should confirm. Inventing a "any link" entry there would reach well beyond this class. A stored rule with no link group therefore remains generic, including one that names end groups, and the comment in the constructor says so openly.

For an open end I use -1, named ANY_END_GROUP. It is already the number that an unset group holds, so the meaning is close to what a reader of the fields would guess. A pair of booleans next to the group fields would be more explicit, but a rule can also be built from a ViewTqlNodeRule, which carries group numbers and has no such flags that I know of. With the meaning held in the number itself, a rule loaded from storage and one later rebuilt from the registered TQL node rule should agree on which end is open.

The price is that -1 gains a meaning in every grouped rule, not just in those read from a stored object. A TQL node rule that already carries -1 for an end today matches only a link end numbered -1; afterwards it accepts any number there. I expect real element numbers are not negative, so such a rule probably matches nothing at present, but that deserves a check against how the numbers are assigned. It is also why the wanted behaviour is stated for all grouped rules.

Take a stored rule with link group 7, second end group 5 and no first end group, and a link whose groups are [3, 5, 8] and whose classes fit. Today the absent first attribute sends the rule to addGenericRule, so it is ungrouped and accepts this link. Under the new lines pqlGroup1 is -1, pqlGroup2 is 5 and pqlLinkGroup is 7; both ends pass, 8 is not 7, and the link is refused. A link with [3, 5, 7] is accepted in both cases, and one with [3, 6, 7] is accepted today but refused afterwards because the named end still counts.

A complete rule shows no difference. With 3, 5 and 7 stored, each end group is read through getIntegerValue as it is now, and neither is -1, so isEndGroupValid comes down to the same equality test. [3, 5, 7] matches and [3, 5, 8] does not, exactly as the comment on isRuleValid already promises. The open end never gets involved unless the rule holds the special number.

Order matters a little in the constructor. I look at the link attribute first and read the end groups only once it is known to have a value. At present none of the numbers is converted when one is missing, so a rule that lacks its link group never trips over an odd end value. Keeping the conversion inside the grouped branch preserves that. A bad value in an end group that sits beside a link group can now fail where it was ignored before, if the other end is missing, and the constructor already turns failures into a DortanorException.

"Absent" and "has no value" have to stay equivalent, because the present condition tests both for each attribute. hasPqlGroup holds that test in one place, and it serves the link attribute as well as the two ends through readEndGroup. Both helpers declare Exception, since they work on the same attribute holders the constructor reads and any failure is meant to reach its existing handling rather than be dealt with separately.

The link comparison remains strict. I could have let -1 mean "any" there too for symmetry, but the constructor never produces a grouped rule with a missing link group, so the only effect would be to change TQL node rules that come from elsewhere. The same goes for a null groups vector: an open end loosens one number, not the need for groups, and the documented refusal of null stands.

Several comments describe the all-or-nothing behaviour and would become false. The file header speaks of three required numbers, the TQL constructor says all three must match, and the note about links without a definition says a grouped rule matches them only if all its groups are 1. With defaults of 1, 1, 1, a rule with an open first end, second end 1 and link group 1 now matches as well, so that note needs the weaker condition. The isRuleValid comment gains an example with an open end.

Saved views are the part to be deliberate about. The attributes and their format are untouched, but a partial rule already in storage becomes narrower the next time it is loaded, so links it used to arrange may stay where they are. That is the purpose of the change, yet it is visible to users. Whatever else reads the end groups of registered TQL node rules should also be checked for how it treats -1.

Tests should build rules from stored objects and check both registration and matching. I want the link group with each end missing in turn, with both missing, and with an attribute that is there but has no value; each should register a TQL node rule and refuse a different link number. A missing link group should still register a generic rule. A full set should behave as before, and a ViewTqlNodeRule holding -1 for one end should match just like its stored counterpart.

@@ -1,6 +1,7 @@
 /*
  * Base for view hierarchy rules: each rule names two end classes, a link class and a rule type,
- * and may also require three PQL group numbers on the link. A rule is built from a generic rule, a
+ * and may also require PQL group numbers on the link: the link group always, each end group only
+ * when the rule names one. A rule is built from a generic rule, a
  * TQL node rule or a stored object, and the stored-object path also registers it in the view
  * definition data. Links are tested with isRuleValid, through getResultsBySingleRule, which yields
  * a NodeRelation, or through applyRuleWithMapLink, which calls the subclass's applyRule.
@@ -48,7 +49,14 @@
 	public static String END2_SHOULD_STAY = "link_end2";
 
 	/**
-	 * When false the rule matches on classes alone and the three group numbers stay at -1.
+	 * End group number of a grouped rule that leaves this end open, so that any group number is
+	 * accepted there. The link group has no such value and is always compared.
+	 */
+	private static final int ANY_END_GROUP = -1;
+
+	/**
+	 * When false the rule matches on classes alone and the three group numbers stay at -1. When
+	 * true the link group must match, and so must each end group that is not ANY_END_GROUP.
 	 */
 	boolean useGroup = false;
 	String end1Type;
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Builds a grouped rule whose three PQL group numbers must also match.
+	 * Builds a grouped rule whose PQL link group must also match, as must each end group that is
+	 * not ANY_END_GROUP.
 	 */
 	public ViewRule(ViewTqlNodeRule rule, ViewEnvironment viewEnvironment) {
 		end1Type = rule.getEnd1Type();
@@ -89,7 +98,8 @@
 	/**
 	 * Reads the rule from a stored object and, before this object is finished, registers a
 	 * matching generic or TQL node rule in viewdefinitionData; any failure, such as a missing
-	 * required attribute, is rethrown as a DortanorException.
+	 * required attribute, is rethrown as a DortanorException. A stored link group makes the rule
+	 * grouped; an end group that is not stored beside it leaves that end open.
 	 */
 	public ViewRule(ObjectStateHolder obj, ViewDefinitionData viewdefinitionData, ViewEnvironment viewEnvironment)
 			throws DortanorException {
@@ -110,16 +120,15 @@
 			rule.setEnd2Type(end2Type);
 			rule.setLinkType(linkType);
 
-			// If any group attribute is absent or has no value, the rule stays ungrouped and is
-			// registered as a generic rule.
-			if (pqlgroup1Attr == null || pqlgroup1Attr.getValue() == null || pqlgroup2Attr == null
-					|| pqlgroup2Attr.getValue() == null || pqlLinkAttr == null || pqlLinkAttr.getValue() == null) {
+			// TQL node rules are kept by link group, so a rule without one stays ungrouped and is
+			// registered as a generic rule, even if it names end groups.
+			if (!hasPqlGroup(pqlLinkAttr)) {
 				viewdefinitionData.addGenericRule(rule);
 			}
 
 			else {
-				pqlGroup1 = pqlgroup1Attr.getIntegerValue();
-				pqlGroup2 = pqlgroup2Attr.getIntegerValue();
+				pqlGroup1 = readEndGroup(pqlgroup1Attr);
+				pqlGroup2 = readEndGroup(pqlgroup2Attr);
 				pqlLinkGroup = pqlLinkAttr.getIntegerValue();
 				useGroup = true;
 
@@ -142,10 +151,35 @@
 	}
 
 	/**
+	 * False when the group attribute is absent or has no value.
+	 */
+	private static boolean hasPqlGroup(AttributeStateHolder groupAttr) throws Exception {
+		return groupAttr != null && groupAttr.getValue() != null;
+	}
+
+	/**
+	 * Returns the stored end group number, or ANY_END_GROUP when none is stored.
+	 */
+	private static int readEndGroup(AttributeStateHolder groupAttr) throws Exception {
+		if (!hasPqlGroup(groupAttr))
+			return ANY_END_GROUP;
+		return groupAttr.getIntegerValue();
+	}
+
+	/**
+	 * Tests one end of a link against the end group of a grouped rule; an open end accepts every
+	 * group number.
+	 */
+	private static boolean isEndGroupValid(int ruleGroup, int objGroup) {
+		return ruleGroup == ANY_END_GROUP || ruleGroup == objGroup;
+	}
+
+	/**
 	 * Each end class and the link class must fit the rule's types under the class model from
 	 * viewEnvironment; a grouped rule also needs groups to hold its end1, end2 and link group
-	 * numbers at indexes 0, 1 and 2. A rule with groups 3, 5, 7 matches [3, 5, 7] but not [3, 5,
-	 * 8], and a null groups vector never matches a grouped rule.
+	 * numbers at indexes 0, 1 and 2, where an end group of ANY_END_GROUP accepts every number. A
+	 * rule with groups 3, 5, 7 matches [3, 5, 7] but not [3, 5, 8]; with end1 left open it also
+	 * matches [4, 5, 7] but not [4, 6, 7]. A null groups vector never matches a grouped rule.
 	 */
 	public boolean isRuleValid(String linkClass, String end1ObjClass, String end2ObjClass, Vector groups)
 			throws Exception {
@@ -161,7 +195,8 @@
 				int objPqlGroup2 = ((Integer) groups.elementAt(1)).intValue();
 				int linkGroup = ((Integer) groups.elementAt(2)).intValue();
 
-				if (objPqlGroup1 == pqlGroup1 && objPqlGroup2 == pqlGroup2 && linkGroup == pqlLinkGroup)
+				if (isEndGroupValid(pqlGroup1, objPqlGroup1) && isEndGroupValid(pqlGroup2, objPqlGroup2)
+						&& linkGroup == pqlLinkGroup)
 					return true;
 			}
 
@@ -192,8 +227,8 @@
 
 		// without a link definition every group defaults to 1
 		if (pqlLinkDef == null) {
-			// So a grouped rule matches a link without a definition only when all three of its
-			// groups are 1.
+			// So a grouped rule matches a link without a definition only when its link group is 1
+			// and each of its end groups is 1 or left open.
 			res.add(new Integer(1));
 			res.add(new Integer(1));
 			res.add(new Integer(1));
